Tapping a push notification sometimes does nothing. When the app already has a task in the background, the receiver tries to bring that task's top activity forward. If that activity cannot be loaded by name, the failure is only printed. The app should still open.

When a notification is opened and the app has a task that is not in front, the receiver takes the class name of that task's top activity and loads it with `Class.forName(cmpName)`. It then reorders it to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. This happens in two places: the article branch, when modelid is 0 or contentid is empty, and the branch without an article. In both, a `ClassNotFoundException` is caught and only `e1.printStackTrace()` runs. The user taps the notification and nothing happens. The top activity's name probably does not always match a loadable class. An activity-alias entry is one such case: its component name is not a class.

The rest of the receiver already has a fallback for "cannot reach an existing task". It gets `getLaunchIntentForPackage(context.getPackageName())`, sets `FLAG_ACTIVITY_NEW_TASK` and starts that. I want the same fallback inside the two catch blocks. A launcher intent with `NEW_TASK` brings the existing task forward or starts the app, which is what the user expects from the tap.

I could instead rebuild the incoming intent with another component. But there is no other known component to use, and the launcher intent is what the code already trusts in the no-task and not-running cases. I use a fresh launch intent rather than the reused incoming one. The incoming intent already has the `MAIN` action and the category set on it for the failed reorder.

Some things do not change. In the article branch this catch is reached only when there is no article to open. So, like the other no-article paths, it does not save the entity under "pushnotification"; only the launcher is started. Successful reorders keep their current behaviour. The comment on the first site says nothing is started when the class cannot be found, so it must be changed to describe the fallback.

Example: the background task's top activity reports a name that `Class.forName` rejects, with appid set and contentid empty. Today the stack trace is printed and no activity starts. With the fallback, the launcher intent starts and the app comes forward. A test should pin down that exactly one activity start happens on this path, with `FLAG_ACTIVITY_NEW_TASK` and the package's launcher component, and that nothing is written under "pushnotification".

@@ -111,8 +111,8 @@
                                             intent.setAction(Intent.ACTION_MAIN);
                                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                             // The class is loaded from the recorded name; if it
-                                            // cannot be found the exception is printed and nothing
-                                            // is started.
+                                            // cannot be found the exception is printed and the app
+                                            // is started through its launcher intent instead.
                                             intent.setComponent(new ComponentName(context, Class.forName(cmpName)));
                                             // REORDER_TO_FRONT brings the existing activity
                                             // instance forward instead of creating a new one.
@@ -121,6 +121,10 @@
                                             context.startActivity(intent);
                                         } catch (ClassNotFoundException e1) {
                                             e1.printStackTrace();
+                                            PackageManager pm = context.getPackageManager();
+                                            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(launchIntent);
                                         }
 
                                     } else {
@@ -210,6 +214,12 @@
                                         context.startActivity(intent);
                                     } catch (ClassNotFoundException e1) {
                                         e1.printStackTrace();
+                                        // The recorded activity cannot be loaded, so the launcher
+                                        // intent brings the app forward instead.
+                                        PackageManager pm = context.getPackageManager();
+                                        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(launchIntent);
                                     }
 
                                 } else {
